The drawer lambda accepts any int as its variant, but only 0 has a meaning of its own. Every other value, including a mistaken -1 or 7, silently runs the NavigationDrawerKt.y body. A wrong value therefore shows up as the wrong drawer call with no hint of its cause. Only 0 and 1 should be valid, behaving exactly as they do today. Any other value should be refused as soon as the object is constructed, with an IllegalArgumentException that states the value received and the values allowed. The comments should describe the stricter rule.

The class holds one set of drawer arguments and uses the variant field to decide which function receives them. The switch in invoke has a case for 0, which leads to NavigationDrawerKt.E, and a default arm, which leads to NavigationDrawerKt.y. The constructor copies variant straight into the field without looking at it. So the meaning of 1 is never written down anywhere: it works only because it is not 0.

The trouble is that the default arm does two jobs. It is the body for the second variant, and it is also the fallback for every value nobody planned for. With variant 0 the stored arguments go to E, and with variant 1 they go to y, both as intended. With variant 7 or -1 they go to y as well. Nothing fails, because the argument list is one that y accepts. The result is a plausible call to the wrong function, which is harder to trace than an exception.

I want the refusal in the constructor and not only in invoke. The object is built in one place and invoked later with a Composer, probably from the runtime when it recomposes. An exception thrown at that point would have a stack trace that no longer contains the code that chose the bad number. Thrown from the constructor, it points directly at that code. The check also goes ahead of the first field assignment, so a rejected object never gets as far as storing anything.

An enum or two separate classes would rule out bad values at the type level, and the idea is tempting. But the constructor takes an int and variant is a public int field, so either choice would change the signature or the field type for anyone who uses them. Keeping the int and checking it leaves both as they are. I do give the two accepted numbers private names, VARIANT_E and VARIANT_Y, so that the check and the switch refer to the same values and cannot drift apart.

The switch then needs an explicit arm for VARIANT_Y, with the body that sits under default now and the same arguments in the same order. A default arm still has to exist, because invoke must return or throw on every path. Since the field is final and the constructor admits only two values, that arm cannot be reached today. I make it throw an IllegalStateException instead of falling back to y. If someone later widens the constructor check to a third variant and forgets to write its body, the omission then fails loudly and does not bring back the behaviour I am removing.

For concrete values: constructing with variant 1 and invoking gives the y call before and after, and variant 0 gives the E call before and after. Constructing with variant 7 succeeds at present, and the later invoke goes to y. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown variant 7, expected 0 or 1". For -1 the outcome is the same, with -1 in the message. The boundary values to keep in mind are -1 and 2, the nearest neighbours of the accepted pair.

The one compatibility risk is code that passes some other non-zero number and relies on landing in y. The comment at the top of the class currently permits that, since it says every other variant calls y. I think 1 is what is really used, because a class with two bodies would naturally number them 0 and 1, but the construction sites still have to be checked for that before this goes in.

Because the old rule is stated in prose, the comments have to move with the code. The header must say that variant 1 calls y and that nothing else is accepted. The constructor's description needs the new exception, and the note on the field should say which values it can hold. The remark that the colors and elevation are stored as given stays true, because I check only variant. I leave the other arguments alone: nothing here says which values of them would be wrong.

A test should pin down the refusal first: constructing with -1, 2 and a larger number such as 7 throws an IllegalArgumentException, and the message contains the offending value. It should also confirm that constructing with 0 and with 1 succeeds and that variant holds the number passed in. Checking that each accepted variant still reaches its own function needs a real composition or a way to observe the two static calls, so that part probably belongs with the broader drawer tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a navigation drawer call and replays them when invoked with a Composer
- * and an Integer. Variant 0 calls NavigationDrawerKt.E and every other variant calls
- * NavigationDrawerKt.y, with identical argument lists. drawerState is passed first and content
- * last among the stored objects, matching the constructor's order.
+ * and an Integer. Variant 0 calls NavigationDrawerKt.E and variant 1 calls NavigationDrawerKt.y,
+ * with identical argument lists. There is no other variant, and the constructor refuses any other
+ * value instead of letting it pass for variant 1. drawerState is passed first and content last
+ * among the stored objects, matching the constructor's order.
  */
 package androidx.compose.material3;
 
@@ -16,7 +17,14 @@
 
 public final class v2_2 implements BinaryLambda {
 
-    // Selects which lambda body invoke runs.
+    // The body that hands the stored arguments to NavigationDrawerKt.E.
+    private static final int VARIANT_E = 0;
+
+    // The body that hands the stored arguments to NavigationDrawerKt.y.
+    private static final int VARIANT_Y = 1;
+
+    // Selects which lambda body invoke runs. Always VARIANT_E or VARIANT_Y, since the constructor
+    // accepts nothing else.
     public final int variant;
 
     public final TernaryLambda content;
@@ -33,8 +41,19 @@
     /**
      * The two colors are raw longs and elevation is a float; all are stored as given and passed
      * through unchanged.
+     *
+     * The variant is the only argument that is checked. That happens here and not in invoke, which
+     * runs later, when the code that chose the variant may no longer be on the stack.
+     *
+     * @param variant 0 to call NavigationDrawerKt.E, 1 to call NavigationDrawerKt.y
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public v2_2(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, TernaryLambda content, int changedBits, int defaultBits, int variant) {
+        if (variant != VARIANT_E && variant != VARIANT_Y) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + VARIANT_E + " or " + VARIANT_Y);
+        }
         this.variant = variant;
         this.drawerState = drawerState;
         this.modifier = modifier;
@@ -56,7 +75,7 @@
         // physical carries the stored changedBits, and physical1 carries the call-time int from
         // p2.
         switch (variant) {
-            case 0: {
+            case VARIANT_E: {
                 composer = (Composer) p1;
                 physical1 = ((Integer) p2).intValue();
                 physical = this.changedBits;
@@ -65,13 +84,18 @@
                 // composer and finally the call-time int.
                 return NavigationDrawerKt.E(drawerState, modifier, shape, containerColor, contentColor, elevation, windowInsets, content, physical, defaults, composer, physical1);
             }
-            default: {
+            case VARIANT_Y: {
                 composer = (Composer) p1;
                 physical1 = ((Integer) p2).intValue();
                 physical = this.changedBits;
                 int defaults = this.defaultBits;
                 return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, elevation, windowInsets, content, physical, defaults, composer, physical1);
             }
+            default: {
+                // The constructor lets only the two variants above through. Should it ever accept
+                // another one that has no body here, fail instead of running the wrong body.
+                throw new IllegalStateException("No lambda body for variant " + variant);
+            }
         }
     }
 }
